A game can configure the SDK, log a player in, pay and read the saved session, but it has no way to log the player out or switch accounts. Once a session id and user name are saved in the LoginInfo preferences, they stay there, and a game button for "log out" or "change account" has nothing to call. Add a logout entry point that forgets the saved session and user name while keeping the SDK's configuration. Also add a switch-account entry point that logs out and then opens the login screen, and a simple way to ask whether a session is saved.

The class is the only surface a game touches. `initConfigure` writes app settings into the PropertiesInfo preferences. `getSessionId` and `getUserName` read `ConstUtils.sessionid` and `ConstUtils.UserId` from a separate preferences file named "LoginInfo". The register methods hook up receivers for login and running results, `gardabexLoginActivity` opens the login screen, and `Pay` starts the payment flow. Every way into the login state only reads it or creates it. Nothing here ever takes a saved session away.

That matters because the session id is what the rest of the SDK treats as "logged in". FirstPageBaseActivity branches on `GameWrapper.getSessionId(this) != null` and passes the value along as the session for requests. A game that wants a "log out" or "switch account" button can only write to the LoginInfo file itself, which means copying a file name and two key names it should not need to know, or it can leave the old session in place. The cocos plugin wrapper already reads both getters to hand a token and user name to the game. A game built on it cannot tell the SDK to forget them.

I want three small entry points. `logout` removes the saved session id and user name. `isLoggedIn` says whether a session id is saved. `switchAccount` logs out and then opens the login screen. A game names these directly, so their names are part of what is asked for. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results.

For `logout` I remove exactly the two keys the getters read, `ConstUtils.sessionid` and `ConstUtils.UserId`. Calling `clear()` on the whole LoginInfo file would be simpler. But the login screen probably keeps other things in that file, such as remembered accounts, and wiping them would make logout do more than asked. Removing two keys also leaves the stored format alone: whatever writes a new session later writes the same keys into the same file. The PropertiesInfo file is a different preferences file, so AppId, AppKey, Uuid, NetMod and the Alipay meta-data values survive logout. The game does not need to call `initConfigure` again, and `getServiceURL` keeps returning the same URL.

I use `commit` rather than `apply`, following `initConfigure`, which already commits so that a `getServiceURL` call right after sees the new value. The same reasoning holds here. A game that logs out and immediately asks `getSessionId`, or that starts the login screen straight away, must see null and not a stale value that is still being written in the background. `commit` returns a boolean, and I pass it back from `logout` so a caller can notice a failed write. Callers that don't care can ignore it.

The file name "LoginInfo" now appears in three places: the two getters and `logout`. I move it into a private constant next to the two service URLs so the reader and the writer cannot drift apart. The value is unchanged, so both getters still read the same file they read today. The constant is private, so no name another class relies on is touched.

`isLoggedIn` is just `getSessionId(ctx) != null`. I considered also treating an empty string as logged out. But the SDK's own check in FirstPageBaseActivity uses plain non-null, and I do not want the game and the login screen to disagree about the same stored value. So a stored session id counts as logged in whatever its value.

`switchAccount` calls `logout` and then `gardabexLoginActivity`, in that order, so the login screen starts with no saved session to reuse. It does not register anything itself. As the header comment already says for the login screen, the game registers its login receiver first, and the result of the new login comes back through that receiver just as it does after `gardabexLoginActivity`. I keep it as a plain composition of the two public methods rather than a new intent or an extra passed to XYLoginActivity. That activity's handling of extras would still have to be checked, and the composition needs nothing from it.

I deliberately send no broadcast from `logout`. The running receiver already listens for "xy.game.le.takeout", which stands for the account center's exit. Reusing that action, or adding a new action to `registerGardabexRunning`, would hand existing receivers, such as the one the plugin wrapper registers for both filters, an event they may not expect or may misread. The game that calls `logout` already knows it did so. I say in a code comment that no receiver is told.

The edge cases are mild. Logging out when nobody is logged in removes keys that are absent, which is harmless, and commit still succeeds. So `logout` can be called repeatedly without error, in the same spirit as the unregister methods. Logging out before `initConfigure` works too, because it touches only LoginInfo. Calling `switchAccount` while a login screen is already open starts another one, exactly as calling `gardabexLoginActivity` twice does today. I leave that to the game.

As an example, take a player whose session is saved with sessionid "s1" and UserId "player1". Today `getSessionId` returns "s1" and `getUserName` returns "player1" for as long as the app's data lives, and nothing in this class changes that. With the new lines, `logout(ctx)` returns true, after which `getSessionId` and `getUserName` both return null and `isLoggedIn` returns false. `getServiceURL` still returns the production URL if NetMod was stored as false. For a fresh install where nothing was ever saved, `isLoggedIn` returns false and `logout` returns true with nothing to remove.

Besides the code, the comments need to stay true. The file header says the login getters read a separate LoginInfo file and lists when receivers must be registered. I extend it to say that logout removes the session id and user name from that file, that switching accounts logs out and opens the login screen, and that switching accounts is one more case that needs receivers registered first. The comment on `getSessionId`, "Returns null until a session id is saved", becomes incomplete once logout exists, so I add "and again after logout". The Chinese class summary lists configuration, login, payment and broadcast registration, and I add 注销 to it.

A test should pin down a few things. After storing a session id and user name in LoginInfo, `logout` returns true, and both getters and `isLoggedIn` report nothing. PropertiesInfo values, including NetMod and Uuid, are unchanged afterwards, so `getServiceURL` gives the same result as before. Any other key written into LoginInfo survives logout. A second `logout` also returns true. `switchAccount` should leave the session cleared and start an activity targeting XYLoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Static entry points a game calls into the SDK. initConfigure writes app settings into the
  * PropertiesInfo preferences and must run before getServiceURL, which reads the NetMod flag from
- * them. The login getters read a separate LoginInfo file. Login and payment results come back as
- * broadcasts, so a game registers receivers with the register methods before starting the login
- * screen or Pay, and unregisters them later.
+ * them. The login getters read a separate LoginInfo file, from which logout removes the session id
+ * and user name again; switching accounts logs out and then opens the login screen. Login and
+ * payment results come back as broadcasts, so a game registers receivers with the register methods
+ * before starting the login screen, switching accounts or Pay, and unregisters them later.
  */
 package com.gardabex.count.game;
 
@@ -24,12 +25,15 @@
 import java.util.UUID;
 
 /**
- * 游戏接入 SDK 的入口：配置、登录、支付和广播注册
+ * 游戏接入 SDK 的入口：配置、登录、注销、支付和广播注册
  */
 public class GameWrapper {
 
 	private static final String SERVICE_URL = "http://sdk.gamepay.example/index.php";
 	private static final String TEST_SERVICE_URL = "http://sdktest.gamepay.example/index.php";
+	// Preferences file holding the session id and user name of the logged-in account; read by the
+	// login getters and cleared by logout.
+	private static final String LOGIN_INFO = "LoginInfo";
 
 	/**
 	 * 保存 AppId、AppKey、设备 Uuid、服务器模式（netMod 为 true 时用测试服务器）、横竖屏，
@@ -74,12 +78,35 @@
 	}
 
 	public static String getSessionId(Context ctx) {
-		// Returns null until a session id is saved in the LoginInfo preferences.
-		return ctx.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString(ConstUtils.sessionid, null);
+		// Returns null until a session id is saved in the LoginInfo preferences, and again after
+		// logout.
+		return ctx.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).getString(ConstUtils.sessionid, null);
 	}
 
 	public static String getUserName(Context ctx) {
-		return ctx.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString(ConstUtils.UserId, null);
+		return ctx.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).getString(ConstUtils.UserId, null);
+	}
+
+	/** 是否有已保存的登录会话 */
+	public static boolean isLoggedIn(Context ctx) {
+		// A stored session id counts as logged in, whatever its value.
+		return getSessionId(ctx) != null;
+	}
+
+	/**
+	 * 注销当前账号：清除保存的 session id 和用户名，返回写入是否成功
+	 */
+	public static boolean logout(Context ctx) {
+		SharedPreferences loginInfo = ctx.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = loginInfo.edit();
+		// Only the two keys the getters read are removed; anything else kept in LoginInfo is left
+		// alone. The PropertiesInfo settings written by initConfigure are not touched, so the SDK
+		// stays configured and getServiceURL keeps its result.
+		edit.remove(ConstUtils.sessionid);
+		edit.remove(ConstUtils.UserId);
+		// commit writes synchronously, so getSessionId and getUserName return null right after.
+		// No broadcast is sent: receivers registered with the register methods are not told.
+		return edit.commit();
 	}
 
 	/** 登录结果：失败或退出、成功、自动登录失效 */
@@ -122,6 +149,17 @@
 		ctx.startActivity(new Intent(ctx, XYLoginActivity.class));
 	}
 
+	/**
+	 * 切换账号：先注销，再打开登录界面
+	 */
+	public static void switchAccount(Context ctx) {
+		// The saved session is cleared first so the login screen cannot reuse it. The result of
+		// the new login comes back through the receiver registered with registerGardabexLogin, as
+		// for gardabexLoginActivity.
+		logout(ctx);
+		gardabexLoginActivity(ctx);
+	}
+
 	public static void Pay(Context ctx, String burl, String gc, String gid, String gin, String gon, String nt, String om) {
 		PaymentParmas paymentBean = new PaymentParmas();
 		paymentBean.setBurl(burl);
